The notification card loader makes a card for every notification it receives, whatever its source, so code in the package cannot keep one kind of notification off the screen without also losing the rest. Let callers name the sources to leave out by passing a set of source strings to setHiddenSources on the loader. Each call replaces the earlier choice. If cards are already built and the loader is still subscribed, a changed choice should take effect at once and be reported under the usual readiness rule. After load, nothing further is reported. With nothing hidden, results stay as they are.

The loop in onChanged walks the whole notification list, reads wrapper.notification.source into type, and goes straight to choosing a card for it. The comment there says that a personal record, PR introduction or city source is matched before the swipeable flag, and that any other source is routed by that flag. So the source decides which kind of card appears, but nothing lets it decide whether a card appears at all. That is the gap: the loader already has the value in hand and offers no say over it.

The smallest useful option is a set of source strings that get no card. I match on the same string the loop already reads, so a caller uses the vocabulary the notifications carry and I need no new notion of category. Hiding by card type would be coarser, because every source that falls through to the swipeable flag shares a card with other sources there, and a caller could not separate them.

Filtering afterwards, in whatever receives the list, looks possible but is worse. What is handed over is a List of CardController, and by then the source has been turned into a controller. The receiver would have to inspect controllers to guess where they came from. The field comment also says the same list object is handed over each time, so a receiver that removes entries is altering the loader's own working list.

The option is a setter and not a constructor argument. A choice like this probably follows something the user toggles, and it should be changeable while cards are on screen. It also leaves construction alone: the StitchModule adapter creates a NotificationCardLoader$Factory with no arguments, and that factory probably builds this loader, so I do not want either of them to need a value they have no opinion about. The default is an empty set, which hides nothing.

A setter that only takes effect on the next notification change would be awkward, since that change may not come for a long time. To act at once I need the list the cards were last built from, and onChanged currently uses its argument and lets it go. I keep it in latestNotifications. Reading it back from the notifications model is the alternative, but I would then be relying on the model's field always matching what the callback delivered, which still has to be checked. Keeping the callback's own argument avoids the question.

With the list kept, the body of onChanged splits naturally. The callback sets notificationsLoaded, stores the list and calls rebuildAndDispatch, which clears the cards, refills them and ends with the existing readiness check. The setter calls the same method. Both paths therefore share one filter and one routing, and the file header's rule, that the list is reported once all three flags are set, holds for both. If sessions or favorites are still missing when the choice changes, the cards are rebuilt quietly and the callback that completes the set reports them.

The point that needs care is load. It detaches the loader from all three models, so today no change can produce a report after it. A setter that rebuilds unconditionally would break that, because a caller could trigger a report on a listener that believes it is finished. I add a subscribed flag, raised in setOnLoadFinishedListener and lowered in load, and the setter rebuilds only while it is true. It is raised before the models are touched, since that method may process an existing list immediately. The flag also covers a choice made before a listener exists: it is stored, and the first list to arrive is filtered by it.

Take three wrappers with sources "x", "y" and "x", and assume all three models have been heard from. The present lines give three cards in that order, and there is no way to ask for fewer. After setHiddenSources with a set holding only "x", the new lines clear the list, skip the first and third wrappers, and report one card, for "y". A later call with an empty set goes back to the stored list and reports three cards again, in the order the notifications came.

Now hide both "x" and "y". Every wrapper is skipped and the list that gets reported is empty. I want that report to happen and not be suppressed, because a receiver still showing three cards has to learn that there are none. It is also what a null notification list already leads to, as the comment beside notificationsLoaded describes an empty card list in that case. The null check stays, now on latestNotifications, so changing the choice after a null list is safe as well.

Two smaller decisions concern the setter's argument. I copy it into an ImmutableSet, a type the class already uses, so a caller that later modifies its own set does not silently change the filter between rebuilds. The copy rejects a null set or a null element before anything is assigned, which leaves the earlier choice in place. If the copy equals the current choice I return early, because rebuilding would create fresh controllers and a fresh report for no visible difference. That includes calling it with an empty set when nothing is hidden.

Because the card list is refilled in place, calling the setter from inside onLoadFinished would change the list while the receiver may be walking it. A copy for each report would avoid that, but the field comment states plainly that the same object is handed over, and I do not want to alter that as a side effect. I say so in the setter's comment instead. The field comment also needs mending, since it names notification changes as the only cause of a refill, and the file header should mention the new cause too.

Tests should pin the single "y" card from the example, the return to three cards with an empty set, and the empty report when everything is hidden. They should also check that a choice made before setOnLoadFinishedListener applies to the first report, that repeating the same choice gives no second report, that nothing is reported while favorites are outstanding, and that a call after load neither reports nor touches the list already handed over.

@@ -4,6 +4,8 @@
  * first: it stores the listener and subscribes to all three models, and load unsubscribes.
  * Sessions and favorites only set a readiness flag on their first callback. Every notification
  * change rebuilds the shared card list and reports it again once all three flags are set.
+ * Sources given to setHiddenSources get no card. Changing them while subscribed rebuilds the list
+ * from the latest notifications and reports it under the same rule.
  */
 package com.google.android.apps.fitness.myfit.notificationcards;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClearcutEventSource;
 import unnamed.FavoritesListener;
@@ -48,10 +51,24 @@
             .of(NotificationTypes.RUNNING_TYPE, NotificationTypes.BIKING_TYPE);
     private final FitnessActivity context;
     /**
-     * Reused across updates: it is cleared and refilled on each notification change, and the same
-     * list object is handed to the listener each time.
+     * Reused across updates: it is cleared and refilled on each change of the notifications or of
+     * the hidden sources, and the same list object is handed to the listener each time.
      */
     private final List<CardController> cards = new ArrayList<>();
+    /**
+     * Notification sources that get no card. Empty unless setHiddenSources is called.
+     */
+    private ImmutableSet<String> hiddenSources = ImmutableSet.of();
+    /**
+     * The list from the most recent notifications callback, kept so that the cards can be rebuilt
+     * when the hidden sources change. It may be null, like the callback's argument.
+     */
+    private List<NotificationWrapper> latestNotifications;
+    /**
+     * True from setOnLoadFinishedListener until load. A change of the hidden sources rebuilds the
+     * cards only during that time.
+     */
+    private boolean subscribed = false;
     private CardLoader$OnLoadFinished loadFinishedListener;
     private boolean favoritesLoaded = false;
     private boolean sessionsLoaded = false;
@@ -65,6 +82,7 @@
     @Override
     public void setOnLoadFinishedListener(CardLoader$OnLoadFinished onLoadFinished) {
         this.loadFinishedListener = onLoadFinished;
+        subscribed = true;
         // Notifications are subscribed to first. If the model already holds a list, that list is
         // processed at once so an earlier update is not missed.
         notificationsModel = ServiceLocator.get(context, NotificationsModel.class);
@@ -82,6 +100,30 @@
         notificationsModel.observers.remove(this);
         ServiceLocator.get(context, SessionsModel.class).removeListener(this);
         ServiceLocator.get(context, FavoritesModel.class).removeListener(this);
+        subscribed = false;
+    }
+
+    /**
+     * Chooses the notification sources that get no card, replacing any earlier choice.
+     * <p/>
+     * While the loader is subscribed and a notification list has arrived, a changed choice rebuilds
+     * the cards from that list and reports them once all three models have been heard from. At any
+     * other time the choice is only stored, and applies to the next list that arrives.
+     * <p/>
+     * The list handed to the listener earlier is refilled in place, so this should not be called
+     * while the listener is still walking it.
+     *
+     * @param sources the notification sources to leave out; an empty set hides nothing
+     */
+    void setHiddenSources(Set<String> sources) {
+        ImmutableSet<String> newHiddenSources = ImmutableSet.copyOf(sources);
+        if (newHiddenSources.equals(hiddenSources)) {
+            return;
+        }
+        hiddenSources = newHiddenSources;
+        if (subscribed && notificationsLoaded) {
+            rebuildAndDispatch();
+        }
     }
 
     @Override
@@ -119,10 +161,23 @@
         // This flag is set even for a null list, which leaves the card list empty. It is never
         // reset, so each later change dispatches again.
         notificationsLoaded = true;
+        latestNotifications = notifications;
+        rebuildAndDispatch();
+    }
+
+    /**
+     * Refills the card list from the latest notifications, leaving out the hidden sources, and
+     * reports it if all three models have been heard from.
+     */
+    private void rebuildAndDispatch() {
         cards.clear();
-        if (notifications != null) {
-            for (NotificationWrapper wrapper : notifications) {
+        if (latestNotifications != null) {
+            for (NotificationWrapper wrapper : latestNotifications) {
                 String type = wrapper.notification.source;
+                // Hidden sources are dropped before any routing, so they get no card of any kind.
+                if (hiddenSources.contains(type)) {
+                    continue;
+                }
                 // A personal record, PR introduction or city source is matched before the
                 // swipeable flag. Any other source is routed by whether its visible model is
                 // swipeable.
